Hiding the lesson's main view only runs a fade-out animation and leaves the view's alpha at 1, so the labels probably pop back into sight as soon as the fade ends. The view should stay hidden after fading out until the next action shows it again.

Right now hideSubViews sets mIsViewsHidden, loads R.anim.fade_out and starts it on mMainView. Nothing else changes. The view's alpha property stays at 1, and the comment there says the next setAction puts it "back to 1", as if it were ever lowered. A view animation does not change the alpha property. Unless the animation resource holds its final frame, which is probably not the case, the main text and script reappear at full opacity once the fade completes. moviePlayMode does hide the view properly with setAlpha(0), so the two hiding paths disagree.

I want the fade to end with the view actually hidden. I will add an animation listener whose onAnimationEnd sets mMainView's alpha to 0. I prefer this to calling setAlpha(0) before starting the animation, because that would make the fade invisible. I also prefer it to relying on fill-after, since that keeps the view transparent through an animation transformation that showSubViews's setAlpha(1) cannot undo.

The awkward case is a setAction that arrives while the fade is still running. showSubViews then sets alpha 1, and the later end callback would hide the view again. To handle this, the callback only sets alpha 0 while mIsViewsHidden is still true. showSubViews will also clear the flag first and then call clearAnimation on mMainView, so a running fade cannot keep fading the view it has just shown. clearAnimation may fire the end callback at once, but by then the flag is false and the callback does nothing. Only hideSubViews animates mMainView, so clearing its animation touches nothing else. A test should hide, let the fade finish, and check that the alpha is 0. It should also hide and then call setAction mid-fade, and check that the alpha stays 1 after the fade would have ended.

Example: hideSubViews() followed by waiting out the fade. Today this leaves mMainView at alpha 1 and visible. With the new lines it leaves alpha 0 and mIsViewsHidden true. A following setAction("fade_in", "Hi") then shows the view at alpha 1 with "Hi" fading in, which is the same as after moviePlayMode.

@@ -154,8 +154,10 @@
 	}
 	
 	public void showSubViews() {
+		mIsViewsHidden = false;
+		// A fade-out still running from hideSubViews is cut short, so it cannot hide the view again.
+		mMainView.clearAnimation();
 		mMainView.setAlpha(1);
-		mIsViewsHidden = false;
 	}
 	
 	public void moviePlayMode() {
@@ -171,10 +173,28 @@
 	}
 	
 	public void hideSubViews() {
-		// Only the flag and a fade-out animation are applied; the next setAction sets the view's
-		// alpha back to 1.
+		// The view fades out and then stays at alpha 0 until the next setAction shows it again.
 		mIsViewsHidden = true;
 		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A setAction during the fade has already shown the view again.
+				if (mIsViewsHidden) {
+					mMainView.setAlpha(0);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+		});
 		mMainView.startAnimation(anim);
 	}
 
